When the Windows geolocation process exits and cannot stay up, for instance because location services are unavailable on the machine, the adapter launches it again on every failed poll, without any limit. A machine in that state keeps creating short-lived processes for as long as the application runs.

The first recovery after a working connection should stay immediate. If the relaunched process exits without ever answering, further attempts should be spaced progressively further apart, from one second up to at most one minute. Any reply from the process should restore immediate recovery. A process that is still running must be left alone, as today.

The recovery path sits in the catch block of ensureConnection. When connecting or reading fails, the code returns early if connectTask is cancelled or the process is still alive. In every other case it calls resetClient, picks a new port and launches again. Nothing there remembers that the previous launch came to nothing, so a process that dies shortly after starting is replaced at the next failing poll, and so is its successor. Polls are probably spaced by MESSAGE_TIMEOUT_IN_MILLIS, which is 500, so that could mean up to about two launches per second, indefinitely.

Launching again is right for the case it was written for: the comment in the catch block says the port may have been unavailable, and a fresh port solves that at once. It is wrong for a lasting cause, where the next launch fails like the last one. The code cannot tell the two apart from a single failure, but it can from a run of them. So I keep the first relaunch immediate and make only the ones after it wait, with a delay that doubles each time.

I considered simply polling less often, but the poll is also what delivers positions, so a longer interval would make every healthy installation slower to update. Giving up after a fixed number of attempts is also tempting, but then a machine where location services are switched on an hour later would never recover without restarting the adapter. A growing delay with a ceiling keeps trying and costs little. One second and one minute seem sensible bounds: the lower is two poll intervals, and the upper is still bearable for someone waiting for a position to return.

The state is two fields, relaunchDelayInMillis and lastRelaunchNanos. ensureConnection is synchronized and is the only method that touches them, so they need no volatile. I measure the wait with System.nanoTime rather than the time provider, because a corrected system clock should neither stretch the wait nor cut it short. nanoTime has an arbitrary origin and may be negative, so a delay of zero has to mean "go ahead" by itself instead of relying on the subtraction from an initial zero. That is why the condition tests for a positive delay first.

Take a process that exits right after every launch. At present each failing poll that finds it dead launches another. With the change, the first such poll launches at once and sets the delay to 1000. A poll 500 ms later finds 500 below 1000 and returns empty. The next launch comes once 1000 ms have passed, and the delay becomes 2000, then 4000, 8000, 16000 and 32000. Doubling again would give 64000, which is capped at 60000. Launches therefore fall at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, and about once a minute after that.

Now take a process that has been answering and then crashes. Each reply sets the delay back to zero, so the first failing poll after the crash relaunches immediately, exactly as it does now. I reset on any DTO that parses, including one with isError set, because an error reply still proves that the process is up and reachable. Relaunching is about the process, not about the quality of the fix.

Order matters in the catch block. The new check comes after the existing early return, so a live process is still given its time and does not use up an attempt. The delay is recorded before resetClient and before the new port is chosen, so an attempt that throws while finding a port or launching counts as well. While a wait is running, resetClient has already been called for the previous attempt and no reply has arrived since, so there is no stale connected status to clear. WinPositionActivator constructs, starts and closes the adapter, and none of those calls changes.

The visible cost is that recovery after a long outage can take up to a minute longer than before. A test should pin down that a second relaunch does not happen within the first second, that the delay stops growing at 60000, that a reply makes the following relaunch immediate again, and that a failed launch is held back like a process that exits. The class comment describes the relaunch as unconditional, so it has to mention the delay too.

@@ -4,8 +4,9 @@
  * port as its argument and schedules a poll every 500 ms. Each poll connects to localhost on the
  * port, reads one JSON GeolocationDTO and stores it in the volatile geolocation field, which the
  * position getters read without locking. Polling and close are synchronized on the adapter; a poll
- * that fails after the process has exited picks a new port and relaunches it, while close destroys
- * the process and cancels polling.
+ * that fails after the process has exited picks a new port and relaunches it, at once the first
+ * time and then after a growing delay until a reply arrives, while close destroys the process and
+ * cancels polling.
  */
 package com.privivio.sitaware.tactical.comms.service.wingeolocationadapter.internal;
 
@@ -57,6 +58,12 @@
     private static final long MESSAGE_TIMEOUT_IN_MILLIS = 500L; // timeout time of the application
     private static final long TIME_THRESHOLD_LOST_FIX = 30 * 1000L; // 30 seconds
     /**
+     * Bounds of the wait between relaunches of a process that exits without ever answering. The
+     * wait starts at the minimum and doubles with each relaunch until it reaches the maximum.
+     */
+    private static final long MIN_RELAUNCH_DELAY_IN_MILLIS = 1000L; // 1 second
+    private static final long MAX_RELAUNCH_DELAY_IN_MILLIS = 60 * 1000L; // 1 minute
+    /**
      * Reported as the device accuracy and used as the divisor that turns the service's precision
      * into an error radius.
      */
@@ -72,6 +79,18 @@
     private Process process;
 
     private ScheduledFuture<?> connectTask;
+
+    /**
+     * Time that must pass after the last relaunch before the next one; 0 means that a relaunch may
+     * happen at once. Only used by ensureConnection, under the lock of the adapter.
+     */
+    private long relaunchDelayInMillis = 0L;
+
+    /**
+     * System.nanoTime() of the last relaunch, meaningful only while relaunchDelayInMillis is
+     * above 0. Not wall clock time, so that clock corrections do not affect the delay.
+     */
+    private long lastRelaunchNanos;
 
     /**
      * Starts at construction time and is set to 0 by resetClient; getTimeOfLastFix falls back to
@@ -144,6 +163,8 @@
         try (Socket socket = new Socket("localhost", port); InputStream stream = socket.getInputStream()) {
             GeolocationDTO dto = json.readValue(stream, GeolocationDTO.class);
             geolocation = Optional.of(dto);
+            // Any reply, even an error, shows that the process works, so the next relaunch is immediate.
+            relaunchDelayInMillis = 0L;
             lastMessageReceivedTimeStamp = SystemTimeProvider.getRealTime();
 
             if (dto.isError) {
@@ -161,10 +182,21 @@
             // in range -> explicitly find another port and try again
             try {
                 // On a connect or read failure after the process has exited: choose a new port
-                // and relaunch. A running process is given time, and the next poll tries again.
+                // and relaunch, unless the last relaunch was too recent. A running process is
+                // given time, and the next poll tries again.
                 if ((connectTask != null && connectTask.isCancelled()) || (process != null && process.isAlive())) {
                     return Optional.empty();
                 }
+
+                long millisSinceRelaunch = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRelaunchNanos);
+                if (relaunchDelayInMillis > 0 && millisSinceRelaunch < relaunchDelayInMillis) {
+                    return Optional.empty();
+                }
+                // Recorded before the launch, so that an attempt that throws is held back as well.
+                lastRelaunchNanos = System.nanoTime();
+                relaunchDelayInMillis = Math.min(MAX_RELAUNCH_DELAY_IN_MILLIS,
+                        Math.max(MIN_RELAUNCH_DELAY_IN_MILLIS, relaunchDelayInMillis * 2));
+
                 resetClient();
                 // The old process has been destroyed by resetClient; start then launches a new one
                 // on the new port and replaces the polling task.
